The viewer can only start from a Banner, a single View, or the children of one ViewGroup. Thumbnails that sit in different parents, such as a few image views spread across a layout, cannot each get their own starting rectangle. Callers should be able to pass the views themselves, one per image.

Today each overload builds one ViewData per image, and only the source of the rectangle differs. The View and Banner overloads read the same view inside the loop, so every image gets the same rectangle. The ViewGroup overload matches image i to viewGroupRes.getChildAt(i). That works only when the thumbnails are consecutive children of a single parent. When three image views live in separate rows, none of these fits. The caller either accepts one shared rectangle for all three or has to restructure the layout.

The simplest extension is one more overload that takes a List of View and matches image i to entry i of that list. It follows the ViewGroup overload exactly. It computes location, width and height from that view and then sets the start index, image data, view data and loader in the same order before watch(). I considered letting the View overload accept varargs, but that would change the signature existing callers bind to. A separate overload keeps every current call resolving as before. Its erasure, start(ImageViewer, List, List, int), clashes with no existing method. One risk remains: a literal null passed as the third argument would probably become ambiguous between the Banner and List overloads. That is not a meaningful call today anyway. The header comment lists where the rectangles come from, so it needs the new source too.

Edge cases: the list must hold at least imageRes.size() views. Past the end, viewRes.get(i) throws IndexOutOfBoundsException, which mirrors the null child in the ViewGroup overload, and I note that in a comment. Extra views beyond the image count are ignored. Unmeasured views still give 0 for width and height, as elsewhere.

For example, take three images and three views at screen x 0, 200 and 400, each 100 by 100, in different parents. With the View overload, all three ViewData get the first view's x 0, 100 by 100. With the new overload they get x 0, 200 and 400 respectively. A test should pin down that per-index mapping and the exception when the list is shorter than the image list.

@@ -3,7 +3,8 @@
  * it comes from so the viewer can start from that spot. Every overload builds one ViewData per
  * image from getLocationOnScreen and the measured size. It then sets the start index, the image
  * list, those rectangles and an IvrImageLoader, and calls watch(). The overloads differ only in
- * where each rectangle comes from: a Banner, a single View, or the matching child of a ViewGroup.
+ * where each rectangle comes from: a Banner, a single View, the matching child of a ViewGroup,
+ * or the matching entry of a list of views.
  */
 package com.velmenex.android.utils;
 
@@ -104,4 +105,26 @@
         ivr.setImageLoader(new IvrImageLoader());
         ivr.watch();
     }
+
+    public static void start(ImageViewer ivr, List imageRes, List<View> viewRes, int index) {
+        List<ViewData> viewDataSet = new ArrayList<>();
+        for (int i = 0; i < imageRes.size(); i++) {
+            int[] location = new int[2];
+            // Image i is matched to view i, so the list needs at least imageRes.size() entries;
+            // get throws IndexOutOfBoundsException past the last one.
+            View view = viewRes.get(i);
+            view.getLocationOnScreen(location);
+            ViewData viewData = new ViewData();
+            viewData.setTargetX(location[0]);
+            viewData.setTargetY(location[1]);
+            viewData.setTargetWidth(view.getMeasuredWidth());
+            viewData.setTargetHeight(view.getMeasuredHeight());
+            viewDataSet.add(viewData);
+        }
+        ivr.setStartPosition(index);
+        ivr.setImageData(imageRes);
+        ivr.setViewData(viewDataSet);
+        ivr.setImageLoader(new IvrImageLoader());
+        ivr.watch();
+    }
 }
